The message centre list shows every pushed message the same way, whether or not the user has already opened it. Once the red-dot counter is cleared on entering the screen, nothing tells the user which messages they have read. Opened messages should be remembered per logged-in user and should look different from unread ones. Unread titles should stand out, and read rows should be greyed. The marks must survive leaving and reopening the screen. Remembered entries for messages the server no longer lists should not pile up.

Today the screen does three things with messages. It fetches them with the userID, appends them to `data`, and lets the inner adapter render each row's publish date and title. A tap only reads `data.get(position).getMsgID()`, puts it in a bundle under "msgID" and starts the detail screen. Nothing is recorded about the tap. In `getView` every row gets the same treatment: two `setText` calls on whatever TextViews the layout provides. `loadData` also zeroes `ActivityManager.isHaveNewNotice` and `newNoticCount` and broadcasts the reset. So the only "unread" signal the user ever had, the red dot, disappears the moment the list opens. From then on the list gives no hint which messages were already looked at.

The missing piece is a small per-user memory of opened msgIDs, plus row styling that uses it. I want this kept entirely inside this activity. The server contract stays as it is: the request still posts only "userID" to the push-list URL, and the bean is read the same way. The detail screen still receives the same "msgID" key. The screen is opened from two places, the level-1 activity and the personal centre, and both only name the class. Nothing they do changes.

For storage I use a SharedPreferences file per user, named with a fixed prefix plus the userID. Each opened msgID becomes a key holding `true`. I considered one preference holding a set of strings. A string set needs a newer API level than this code clearly targets, since it still uses the Apache HTTP classes. A joined string would need a separator that msgIDs are guaranteed not to contain. One boolean key per msgID avoids both problems. A lookup is a single `getBoolean`, and removing one entry is a single `remove`.

The store can only be opened once the user is known. `onCreate` sets `flagCheckLogin=true`, which suggests the base class checks the login before it calls `loadData`. `loadData` already reads `ActivityManager.user.getDdlibUser().getUserID()` without a check. So I read the userID once into a local there, open `readStore` from it, and pass the same local into the `BasicNameValuePair`. The request parameter is therefore exactly what it was before. The existing comment about needing a logged-in user moves with that read and gains a sentence saying the same ID names the store. Opening the store before `postRequest` means it is ready by the time `end` or a tap can use it.

Marking happens in `onItemClick`. Before starting the detail screen I call a helper that records the msgID. The helper does nothing if the store is missing, the msgID is null, or the message is already marked. That avoids a pointless write on every repeat tap. I then call `adapter.notifyDataSetChanged()` so the tapped row is restyled by the time the user comes back. The order of the bundle and `startActvity` calls stays the same. `commit()` is used rather than `apply()` for the same API-level reason. The value is tiny, so a synchronous write on a tap is acceptable.

Styling goes in `getView`. The layout decides the title and date colours, and I don't want to hard-code them for the unread case. So when a row is first inflated I capture `getTextColors()` of both TextViews and the title's `getTypeface()` into the `Viewholder`. Unread rows get the captured colours back and a bold title. Read rows get `Color.GRAY` on both texts and a normal-style title. Restoring from the holder matters because views are recycled. A convertView last used for a read row must be reset when it is reused for an unread one. Otherwise grey would leak onto unread messages while scrolling. The comment above the inflate branch changes to say the holder now also keeps those defaults.

The store must not grow forever with msgIDs the server has stopped returning. After a successful `end`, once `data.addAll` has run, I prune. I collect the msgIDs present in `data` into a `HashSet`. I then walk `readStore.getAll().keySet()`, remove any key not in that set, and commit only if something was removed. I prune only in the success branch. An empty, null or failed response says nothing reliable about which messages still exist. Wiping marks because of one bad response would make everything look unread the next time. Pruning against `data` rather than against the body's list also stays correct if `data` ever holds more than one response, because it keeps anything still displayed.

A worked example helps. Say the server returns two items, msgIDs "a" and "b", and the user taps "a". Today both rows render identically before and after the tap. Reopening the screen shows them identically again. With the change, the tap writes a=true into the store for that user. When the list is shown again, row "a" has a grey date and a plain grey title while "b" keeps the layout colours with a bold title. Next time, suppose the server returns "b" and "c". The prune step finds "a" not listed and removes it. The store ends up empty of stale keys, and "b" and "c" both show as unread because neither was tapped.

A second case covers per-user separation. User X with userID "1" opens "a", so the store named with prefix plus "1" holds a=true. If user Y with userID "2" logs in on the same device and sees a message also numbered "a", that row is unread. Y's store is a different file. Without the userID in the name, one user's reading would silently mark another's messages.

Edge cases: a bean whose `getMsgID()` returns null is never marked, and it always renders as unread. `isRead` returns false for a null ID, and the prune loop skips nulls when building the listed set. If the userID itself were null, the file name would just end in "null". That is odd but harmless, and the request would already be sending a null value today. If `onItemClick` somehow ran before `loadData`, `readStore` would still be null. The helpers treat that as "not stored", so the tap behaves exactly as it does now.

I leave the existing behaviour around empty and failed responses alone. Those branches still toast and call `finishActivity()`, and the empty branch also hides the list. Whether they should close the screen is a separate question from read state, and mixing it in would blur this work. The red-dot reset and broadcast in `loadData` are also untouched. The global badge still means "something new arrived since you last opened the list", and the per-row styling now carries the finer read/unread detail.

Other parts of the file change to match. The header comment gains a sentence about recording the tapped msgID and how read and unread rows look. The javadoc on `data` now mentions that pruning also reads it. New imports are needed: `SharedPreferences`, `ColorStateList`, `Color` and `Typeface` from the platform, and `HashSet` and `Set` from java.util. The `Viewholder` gets three fields for the captured defaults. The helper methods sit next to `onItemClick` as private members of the activity, so the inner adapter can call them the same way it already reads `data`.

A test should pin down four things. Tapping a row stores its msgID as true under the current user's store, and a second tap does no further write. After a tap and a notify, the tapped row renders grey with a normal title while others keep the layout colours and a bold title. A recycled row moving from a read item to an unread one regains the original colours. A successful load removes stored IDs absent from `data`, while an empty or failed load leaves the store untouched. It should also check that the posted "userID" parameter and the "msgID" bundle key are unchanged.

@@ -3,12 +3,18 @@
  * When loadData runs, it first zeroes the global new-notice state and broadcasts that change. It
  * then posts the userID to the push-list URL. The listener appends results to data, which the
  * inner adapter reads directly, and an empty or failed response closes the screen. A tap passes
- * that row's msgID to Activity_msgcentre_detail.
+ * that row's msgID to Activity_msgcentre_detail and records it as read in a per-user preference
+ * store. Read rows are drawn in grey with a plain title, unread rows keep the layout colours with
+ * a bold title, and after a successful load the store forgets msgIDs the list no longer holds.
  */
 package com.lorranix.ddlib.fudan.msgcentre;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,9 @@
 import com.lorranix.ddlib.fudan.parserdata.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,9 +52,15 @@
 	private Request_msgcentre request;
 	/**
 	 * Shared by the listener, which fills it, and by the adapter and click handler, which index
-	 * into it.
+	 * into it. Pruning of the read store also reads it.
 	 */
 	private List<Bean_msglist_item> data=new ArrayList<Bean_msglist_item>();
+	private static final String READ_STORE_PREFIX="msgcentre_read_";
+	/**
+	 * Per-user store of the msgIDs already opened from this list, each kept as a key holding
+	 * true. Opened in loadData once the logged-in user is known.
+	 */
+	private SharedPreferences readStore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +84,12 @@
 		request=new Request_msgcentre(this);
 		request.setRequestUrl(APIUrlList.PUSH_LIST);
 		request.setRequestListener(listener);
+		// Needs a logged-in user, because the userID is read from ActivityManager.user. The same
+		// userID names the store of opened messages, so each user keeps their own read marks.
+		String userID=ActivityManager.user.getDdlibUser().getUserID();
+		readStore=getSharedPreferences(READ_STORE_PREFIX+userID, Context.MODE_PRIVATE);
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		// Needs a logged-in user, because the userID is read from ActivityManager.user.
-		params.add(new BasicNameValuePair("userID", ActivityManager.user.getDdlibUser().getUserID()));
+		params.add(new BasicNameValuePair("userID", userID));
 		request.postRequest(params);;
 	}
 	private void initWidget() {
@@ -99,6 +116,9 @@
 			// are appended to data rather than replacing it.
 			if(body!=null&&body.getList()!=null&&body.getList().size()>0){
 				data.addAll(body.getList());
+				// Only a successful load says which messages still exist, so only this branch
+				// prunes the read store.
+				pruneReadStore();
 				listview.setVisibility(View.VISIBLE);
 				// The adapter has no copy of the list, so it must be notified after data grows.
 				adapter.notifyDataSetChanged();
@@ -146,19 +166,24 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Bean_msglist_item bean=data.get(position);
 			Viewholder holder;
-			// Inflates and caches the two TextViews only when there is no recycled view. Otherwise
-			// it reuses the holder stored in the view's tag.
+			// Inflates and caches the two TextViews, with their layout colours and title typeface,
+			// only when there is no recycled view. Otherwise it reuses the holder stored in the
+			// view's tag, so a recycled row can be restored to the unread look.
 			if(convertView==null){
 				holder=new Viewholder();
 				convertView=inflater.inflate(R.layout.layout_newsnotify_type_list_item, null);
 				holder.publishDate=(TextView) convertView.findViewById(R.id.layout_newsnotify_type_list_item_publishdate);
 				holder.title=(TextView) convertView.findViewById(R.id.layout_newsnotify_type_list_item_title);
+				holder.publishDateColors=holder.publishDate.getTextColors();
+				holder.titleColors=holder.title.getTextColors();
+				holder.titleTypeface=holder.title.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder=(Viewholder) convertView.getTag();
 			}
 			holder.publishDate.setText(bean.getPublishDate());
 			holder.title.setText(bean.getTitle());
+			applyReadStyle(holder, bean);
 				
 			return convertView;
 		}
@@ -167,6 +192,9 @@
 	class Viewholder{
 		public TextView publishDate;
 		public TextView title;
+		public ColorStateList publishDateColors;
+		public ColorStateList titleColors;
+		public Typeface titleTypeface;
 	}
 
 	@Override
@@ -176,7 +204,71 @@
 		// The position indexes data directly, and the "msgID" key must match what the detail
 		// screen reads.
 		bundle.putString("msgID", data.get(position).getMsgID());
+		// The row is marked read before leaving, so it is already greyed when the user returns.
+		markRead(data.get(position).getMsgID());
+		adapter.notifyDataSetChanged();
 		startActvity(Activity_msgcentre.this, Activity_msgcentre_detail.class, bundle);
 	}
 
+	/**
+	 * Whether the message with this msgID was opened from this list before. Without a store or
+	 * a msgID the message counts as unread.
+	 */
+	private boolean isRead(String msgID){
+		if(readStore==null||msgID==null){
+			return false;
+		}
+		return readStore.getBoolean(msgID, false);
+	}
+
+	private void markRead(String msgID){
+		if(readStore==null||msgID==null||isRead(msgID)){
+			return;
+		}
+		readStore.edit().putBoolean(msgID, true).commit();
+	}
+
+	/**
+	 * Drops stored msgIDs that no longer appear in data, so the store does not keep growing with
+	 * messages the server has stopped listing.
+	 */
+	private void pruneReadStore(){
+		if(readStore==null){
+			return;
+		}
+		Set<String> listed=new HashSet<String>();
+		for(Bean_msglist_item item:data){
+			if(item.getMsgID()!=null){
+				listed.add(item.getMsgID());
+			}
+		}
+		SharedPreferences.Editor editor=readStore.edit();
+		boolean changed=false;
+		for(String key:readStore.getAll().keySet()){
+			if(!listed.contains(key)){
+				editor.remove(key);
+				changed=true;
+			}
+		}
+		if(changed){
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Greys a read row and plains its title, or restores the layout colours and a bold title for
+	 * an unread one. Both cases are set every time because rows are recycled.
+	 */
+	private void applyReadStyle(Viewholder holder, Bean_msglist_item bean){
+		if(isRead(bean.getMsgID())){
+			holder.publishDate.setTextColor(Color.GRAY);
+			holder.title.setTextColor(Color.GRAY);
+			holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+		}else{
+			holder.publishDate.setTextColor(holder.publishDateColors);
+			holder.title.setTextColor(holder.titleColors);
+			holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+		}
+	}
+
 }
